ThreadPairConditions decides in two separate places whether a device ID counts as present. Each place writes its own negated empty-string check. The same-space BLE ID has a named yes/no query, but the cloud-side new-device ID has none, so its rule exists only inside the bind-gateway lookup. I want one shared definition of "present" (neither null nor empty) and a public yes/no query for the cloud-side ID that matches the same-space one. Every existing result must stay exactly as it is today, including the deliberate quirk that with ATM the raw same-space ID is returned.

This class carries two device IDs with related but different meanings. `cloudNewDeviceDevId` is the ID of a device newly added on the cloud side in the same space. `sameSpaceDeviceDevId` is the ID of a device that finished BLE configuration in the same space. `isSameSpaceBleActivated()` returns `!TextUtils.isEmpty(sameSpaceDeviceDevId)`, and a comment there explains that an empty string counts as not activated. `getDeviceIdForBindGw()` repeats the same rule for the other field as `! TextUtils.isEmpty(cloudNewDeviceDevId)`, with an odd space after the bang and no comment. The rule "an ID is present when it is neither null nor empty" therefore lives in two inline expressions. The field docs say nothing about it.

The asymmetry is the real awkwardness. The same-space ID has a named predicate, and callers such as the thread conditions callback already use it. The cloud-side ID has none. Elsewhere in the program its value is read raw, once for a log line and once returned when `threadPairConditions` is non-null. Anyone who wants to ask "did the cloud side report a new device?" has to rewrite the empty check by hand, and could easily write `!= null` and get a different answer for "".

I plan to add one private static helper, `hasDevId(String)`, that wraps `TextUtils.isEmpty` once. `isSameSpaceBleActivated()` will delegate to it. A new public `isCloudNewDeviceActivated()` will do the same for `cloudNewDeviceDevId`, and `getDeviceIdForBindGw()` will use that predicate for its first branch. I considered putting the check into a small instance method that takes a field selector, but two fields do not justify that. A static helper over a string is the plainest way to state the rule once. I also looked at dropping `TextUtils` in favour of a hand-written `s == null || s.isEmpty()`, but the file already relies on `TextUtils`, and swapping it would be a change of taste, not a reduction of duplication.

The trap is the second branch of `getDeviceIdForBindGw()`. It is tempting to make it symmetric and return `sameSpaceDeviceDevId` only when `isSameSpaceBleActivated()` holds. That would change behaviour. Today, with `useATM` set, the method returns the raw field even when it is null or empty, and the javadoc says so explicitly for null. The thread conditions callback sets `useATM = true` on its own path, so that raw return is probably relied on there. I keep the branch ungated and leave a short comment saying this is deliberate, so the next person does not "fix" it. I also reshape the `else if` into a single conditional return. It yields the same three outcomes: the cloud ID, the raw same-space ID under ATM, or null. The javadoc gets a small correction so it says "null or empty", which is what the code already does.

Two worked examples. With `cloudNewDeviceDevId = ""`, `useATM = true` and `sameSpaceDeviceDevId = "abc"`, the present code sees `TextUtils.isEmpty("")` as true, skips the first branch and returns "abc". The new code computes `hasDevId("")` as false, so `isCloudNewDeviceActivated()` is false, and the `useATM` conditional returns "abc". With `cloudNewDeviceDevId = null`, `useATM = false` and `sameSpaceDeviceDevId = "xyz"`, both versions return null. `isSameSpaceBleActivated()` would report true here in both versions, but the bind-gateway lookup ignores it without ATM.

`toString()` calls `isSameSpaceBleActivated()`, whose result does not change, so the log text stays byte-for-byte the same. I do not add the new cloud predicate to it. That would change the logged string, and the existing comment there lists what is deliberately left out.

The field docs for the two IDs get one sentence each stating that an empty value counts as absent, with a pointer to the matching predicate. Right now that convention is written only inside a method body.

Edge cases for a test: null and "" must both make each predicate false, and any non-empty string, even whitespace like " ", must make it true, because `TextUtils.isEmpty` does not trim. `getDeviceIdForBindGw()` should be pinned across the cloud ID being null, "" or set, crossed with `useATM` true or false and the same-space ID being null, "" or set. In particular, `useATM = true` with a null or empty same-space ID must still return that null or "" unchanged, and a set cloud ID must win regardless of `useATM`. A test for `isCloudNewDeviceActivated()` should check that it agrees with whether the cloud branch of `getDeviceIdForBindGw()` is taken.

Callers need no changes. No field is renamed and no existing method changes signature or result. The only visible addition is the public cloud-side predicate, which existing code does not have to use.

@@ -34,11 +34,13 @@
     public boolean isAttachToMatter = false;
     public boolean useATM = false;
     /**
-     * If it is the same space, it is the device ID of the newly added device on the cloud side
+     * If it is the same space, it is the device ID of the newly added device on the cloud side.
+     * An empty value counts as absent, see {@link #isCloudNewDeviceActivated()}.
      */
     public String cloudNewDeviceDevId = null;
     /**
-     * This is the device ID of the successful BLE configuration in the same space
+     * This is the device ID of the successful BLE configuration in the same space.
+     * An empty value counts as absent, see {@link #isSameSpaceBleActivated()}.
      */
     public String sameSpaceDeviceDevId = null;
 
@@ -46,22 +48,35 @@
      * same space ble activated sub device
      */
     public boolean isSameSpaceBleActivated() {
-        // An empty string counts as not activated, just like null.
-        return !TextUtils.isEmpty(sameSpaceDeviceDevId);
+        return hasDevId(sameSpaceDeviceDevId);
+    }
+
+    /**
+     * cloud side newly added device in the same space
+     */
+    public boolean isCloudNewDeviceActivated() {
+        return hasDevId(cloudNewDeviceDevId);
     }
 
     /**
      * Prefers the cloud-side device ID whenever it is non-empty. Otherwise it returns the
-     * same-space BLE ID only when useATM is set, even if that ID is null. The result is null when
-     * neither applies.
+     * same-space BLE ID only when useATM is set, even if that ID is null or empty. The result is
+     * null when neither applies.
      */
     public String getDeviceIdForBindGw() {
-        if (! TextUtils.isEmpty(cloudNewDeviceDevId)) {
+        if (isCloudNewDeviceActivated()) {
             return cloudNewDeviceDevId;
-        } else if (useATM) {
-            return sameSpaceDeviceDevId;
         }
-        return null;
+        // Deliberately not gated on isSameSpaceBleActivated(): with useATM set the raw value is
+        // returned, even when it is null or empty.
+        return useATM ? sameSpaceDeviceDevId : null;
+    }
+
+    /**
+     * A device ID counts as present only when it is neither null nor empty.
+     */
+    private static boolean hasDevId(String devId) {
+        return !TextUtils.isEmpty(devId);
     }
 
     @NonNull
